When an order arrives as pickup and dropoff coordinates, the trip is abandoned whenever the reverse-geocoded point lies 100 m or more from the coordinate sent. That tolerance is fixed, so a partner app cannot allow a looser match, for example for large venues. The view intent should accept an optional tolerance in meters, and a missing or bad value should keep today's 100 m behaviour.

Right now the pickup and dropoff geocode responses each go through isLocationDistanceIsBiggerThan100m. It returns true when either point is missing, or when the helper's distance divided by 0.001 is at least 100. Any true result calls stopAllProcess, and the order is dropped. The only inputs that saveOrderCoordinate reads from the intent URI are appClientId, pickup and dropoff. So a partner that knows its coordinates sit in a big car park or a campus has no way to widen the check. The limit is a literal inside the comparison.

I want one more optional query parameter, maxDistance, read in saveOrderCoordinate next to the others and stored on the shared instance through a setter. This follows how appClientId and the coordinates already travel. The field starts at a private default of 100, and the comparison uses the field in place of the literal. Because clearInstance replaces the singleton with a fresh object, each new order from the splash screen starts at the default again, and no tolerance leaks from one order to the next. I'm not adding a separate beginWithCoordinate overload that takes the distance. The intent is the only source of these values, and MapActivity calls beginWithCoordinate(this) with nothing else to pass.

Parsing sits in its own small public method next to getOrderCoordinate, with its own catch. A bad maxDistance then can't throw into saveOrderCoordinate's outer try and skip the analytics log that follows it. The method returns the default for null, empty, non-numeric, zero, negative, infinite or NaN input. Zero or negative would make every geocode fail, and NaN would make every comparison false and silently turn the check off. Only a finite positive number replaces the default. I keep the private method's name so its two call sites stay as they are, and I rewrite its comments so they no longer promise a fixed 100 m. The missing-point rule stays: a null location still counts as too far.

Some examples. A geocoded point that the helper puts at 0.15 gives 150 after scaling, so today it aborts because 150 >= 100. With maxDistance=250 in the URI it passes, and the trip is built and broadcast. A URI with no maxDistance, or with maxDistance=abc or maxDistance=-5, keeps the value at 100, so 0.1 still aborts and 0.05 still passes, exactly as now. Whether the helper's unit really is kilometres still has to be checked. The existing 1/0.001 scaling and its comment imply that it is, and I rely on that so the parameter means meters.

Callers in ConnectionManager, SplashActivity and MapActivity only use getInstance, clearInstance, saveOrderCoordinate, beginWithCoordinate, isPickUpAndDropOffCoordinateAreAvailable and getAppClientId. None of these change signature or result. A test should cover the parser for a valid value, a missing value, garbage, zero, negative and NaN. It should also check that a distance just under and just at the configured limit lands on either side of the abort.

@@ -44,14 +44,21 @@
     public static final String PICKUP_KEY = "pickup";
     public static final String DROPOFF_KEY = "dropoff";
     public static final String APP_CLIENT_ID_KEY = "appClientId";
+    public static final String MAX_DISTANCE_KEY = "maxDistance";
+    /**
+     * Default tolerance, in meters, between a received coordinate and the point the reverse
+     * geocoder returns for it.
+     */
+    private static final double DEFAULT_MAX_DISTANCE_IN_METERS = 100;
     /**
      * Single shared instance. stopAllProcess swaps it for a fresh one, so the next getInstance
-     * call starts with no coordinates.
+     * call starts with no coordinates and the default tolerance.
      */
     private static OrderWithCoordinateController instance;
     private String appClientId;
     private LatLng pickupCoordinate;
     private LatLng dropOffCoordinate;
+    private double maxDistanceInMeters = DEFAULT_MAX_DISTANCE_IN_METERS;
 
     /**
      * Each controller owns its own ConnectionManager, and replacing the instance drops it together
@@ -97,6 +104,10 @@
 
     public void setDropOffCoordinate(LatLng dropOffCoordinate) {
         this.dropOffCoordinate = dropOffCoordinate;
+    }
+
+    public void setMaxDistanceInMeters(double maxDistanceInMeters) {
+        this.maxDistanceInMeters = maxDistanceInMeters;
     }
 
     public String getAppClientId() {
@@ -227,16 +238,16 @@
     @Override
     public void connectionManagerDidReceiveMultipleCall(JSONObject response, boolean isSuccess, boolean isForCurrentOrder) {}
 
-    // returns true if distance is bigger than or equal to 100m, or if a location is missing
+    // returns true if distance is bigger than or equal to maxDistanceInMeters, or if a location is missing
     private boolean isLocationDistanceIsBiggerThan100m(LatLng location1, LatLng location2){
         // A missing point counts as too far, so the caller aborts.
         if(location1 == null || location2 == null)
             return true;
 
-        // Scales the helper's result by 1/0.001: a value of 0.1 becomes 100 and aborts, while 0.05
-        // becomes 50 and passes.
+        // Scales the helper's result by 1/0.001: with the default tolerance of 100, a value of 0.1
+        // becomes 100 and aborts, while 0.05 becomes 50 and passes.
         return ((GlobalFunctionManager.getDistanceBetweenTwoCoordinates(location1,
-                location2, true) / 0.001) >= 100);
+                location2, true) / 0.001) >= maxDistanceInMeters);
     }
 
     private void updateTripObjectAndProceed(){
@@ -340,6 +351,8 @@
                     OrderWithCoordinateController.getInstance().setPickupCoordinate(getOrderCoordinate(pickupCoordinateString));
                     String dropOffCoordinateStr = uri.getQueryParameter(DROPOFF_KEY);
                     OrderWithCoordinateController.getInstance().setDropOffCoordinate(getOrderCoordinate(dropOffCoordinateStr));
+                    String maxDistanceStr = uri.getQueryParameter(MAX_DISTANCE_KEY);
+                    OrderWithCoordinateController.getInstance().setMaxDistanceInMeters(getOrderMaxDistance(maxDistanceStr));
                     // Logs a custom analytics event through Answers after the values are stored.
                     Answers.getInstance().logCustom(new CustomEvent("Order From AppClient").putCustomAttribute("status", "save"));
                 }
@@ -363,4 +376,22 @@
         return coordinate;
     }
 
+    /**
+     * Parses the optional tolerance in meters. A missing, unreadable, non-positive or non-finite
+     * value falls back to the default.
+     */
+    public double getOrderMaxDistance(@Nullable String maxDistanceString){
+        if(maxDistanceString == null || maxDistanceString.isEmpty())
+            return DEFAULT_MAX_DISTANCE_IN_METERS;
+
+        try {
+            double maxDistance = Double.parseDouble(maxDistanceString.trim());
+            if(maxDistance > 0 && !Double.isInfinite(maxDistance) && !Double.isNaN(maxDistance))
+                return maxDistance;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_MAX_DISTANCE_IN_METERS;
+    }
+
 }
